The attendance calendar picks today once, when its view is created. If the app is left in the background overnight and reopened, the screen still has yesterday selected as though it were today, so a tutor can easily mark attendance against the wrong date. After the date has changed, returning to the screen or pulling to refresh should bring the date strip up to date. If the old today was selected, the new today should become the selected day and its classes should load. A different day the user has chosen must stay selected.

The screen decides what "today" is in exactly one place. onViewCreated takes Calendar.getInstance(), formats it into a VerticalDayModelSelected and hands that to the presenter before the timing adapter and the date strip are built. Nothing remembers which date that was, so later code cannot tell whether the selected day is still today or has become yesterday.

onResume does not close the gap. It acts only on needsRefresh and needsStatsRefresh, which stand for a RefreshEvent and a StatsRefreshEvent from the bus. Midnight raises neither, so an ordinary return to the screen the next morning does no work. Even if a RefreshEvent has arrived, the reload is for the day that is already selected, which is the old one. Pull-to-refresh has the same weakness, because onRefreshRequested goes straight to building the batch id for a reload and never looks at the date.

This matters because the yyyy-MM-dd string from dateFormat is what the presenter and AttendanceActivity receive. A stale selection is therefore more than a wrong highlight: it is probably the date that attendance gets saved under. The strip is affected too. Its days probably run up to the date on which they were generated, so the new day may not even be there to tap until something rebuilds it.

Take a view created on 2024-03-14 at 22:00 and resumed on 2024-03-15 at 08:00 with no bus events. Under the present lines both flags are false, onResume does nothing, and the selected date remains 2024-03-14. With the new code, displayedToday holds 2024-03-14 while the current date formats to 2024-03-15, so the two differ. The selected date equals the old value, so the presenter receives a model with day number 15 and date 2024-03-15, the strip is rebuilt, and the classes for that day are reloaded.

Now suppose that the user had picked 2024-03-11 before leaving. The date has still changed, so displayedToday advances to 2024-03-15 and the strip is rebuilt, but 2024-03-11 does not equal 2024-03-14 and the selection is left alone. handleDayChange returns false in that case, so it does not ask for a reload by itself. I want this distinction because somebody who is filling in an older day should not be thrown off it. The one case I cannot separate is a user who deliberately tapped the old today: that looks identical to the default selection, and moving forward is the more useful guess.

The simplest alternative is to select today on every resume, but that would discard a chosen day each time the user comes back from another screen. Another is to have the day change set the existing flags and let the rest of onResume handle them. I avoid that because needsRefresh would then mean something other than a pending bus event, and a flag set during a pull-to-refresh would linger and cause a second reload on the next resume. A Boolean return value lets onResume combine it with needsRefresh, so a pending RefreshEvent and a new day share one reload, while onRefreshRequested can ignore it because it reloads anyway.

The strip needs similar care. handleDayChange rebuilds it through refreshDateStrip and scrolls smoothly to the returned index, which is what onDateSelected already does after a new day is chosen. Since that rebuild covers whatever a pending StatsRefreshEvent would ask for, the function also clears needsStatsRefresh. Otherwise onResume would build a second adapter immediately afterwards, without scrolling, and the user could lose sight of the selected day. If refreshDateStrip returns null, there is simply no scroll.

Three places now need a model built from a Calendar: the initial selection, the date picker and the day change. The first two already spell out the same four constructor arguments, and the comment in onDateSelected says as much. I move the construction into createDayModel so that the formatted date cannot drift between them, because the comparison with displayedToday relies on that exact format. The values passed to the presenter from the picker and from the initial selection stay the same.

There are some limits. displayedToday is null until onViewCreated has run, and handleDayChange returns false in that state, so an early call does nothing. The check is for inequality, so a device clock that is set back is handled as well. A screen left open across midnight does not change by itself, but a pull-to-refresh brings it up to date. A time zone change while the fragment is alive is not fully covered, because dateFormat keeps the zone it was created with; I leave that alone.

A test should pin down four cases around a changed date: the old today selected, an older day selected, no date change at all, and a date change combined with both bus flags. The first should select the new date and reload once, the second should keep its selection but rebuild the strip, the third should leave the presenter untouched, and the last should produce one reload and one strip rebuild. A pull-to-refresh after midnight deserves its own case, checking that the reload happens after the new day is selected.

@@ -95,6 +95,12 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     /**
+     * The yyyy-MM-dd date that the screen currently treats as today; null until the view has been
+     * set up. handleDayChange compares it with the real date.
+     */
+    private var displayedToday: String? = null
+
+    /**
      * Set by bus events and consumed in onResume, so several events received while the fragment is
      * in the background collapse into a single reload.
      */
@@ -221,14 +227,7 @@
             set(Calendar.DAY_OF_MONTH, day)
         }
 
-        // Built the same way as today's model in onViewCreated.
-        val selectedModel = VerticalDayModelSelected(
-            dayNameFormat.format(newDate.time),
-            newDate.get(Calendar.DAY_OF_MONTH),
-            dateFormat.format(newDate.time),
-            false
-        )
-        presenter.onDaySelected(selectedModel)
+        presenter.onDaySelected(createDayModel(newDate))
         // The strip is rebuilt so its selected index is recomputed from the presenter's new day;
         // the returned index drives the smooth scroll.
         val index = refreshDateStrip()
@@ -457,10 +456,9 @@
         setupFilterBottomSheet()
 
         val todayCalendar = Calendar.getInstance()
-        val dayName = dayNameFormat.format(todayCalendar.time)
-        val dayNumber = todayCalendar.get(Calendar.DAY_OF_MONTH)
-        val fullDate = dateFormat.format(todayCalendar.time)
-        val todayModel = VerticalDayModelSelected(dayName, dayNumber, fullDate, false)
+        val todayModel = createDayModel(todayCalendar)
+        // Remembered so that a later resume or pull-to-refresh can tell that the date has changed.
+        displayedToday = dateFormat.format(todayCalendar.time)
 
         // Today is selected before the timing adapter and the date strip are built, since both
         // read the presenter's selected state.
@@ -570,8 +568,45 @@
         filterBottomSheetDialog.show()
     }
 
+    // Builds the strip model for the date held by the given calendar
+    private fun createDayModel(calendar: Calendar): VerticalDayModelSelected {
+        return VerticalDayModelSelected(
+            dayNameFormat.format(calendar.time),
+            calendar.get(Calendar.DAY_OF_MONTH),
+            dateFormat.format(calendar.time),
+            false
+        )
+    }
+
+    // Brings the screen up to date when the date has changed since today was last determined.
+    // Returns true when the selected day moved to the new today, so its classes must be loaded.
+    private fun handleDayChange(): Boolean {
+        val previousToday = displayedToday ?: return false
+        val now = Calendar.getInstance()
+        val today = dateFormat.format(now.time)
+        if (today == previousToday) {
+            return false
+        }
+        displayedToday = today
+
+        // Only a selection that stood for today follows the date; any other chosen day is kept.
+        val wasOnToday = presenter.getSelectedDay()?.date == previousToday
+        if (wasOnToday) {
+            presenter.onDaySelected(createDayModel(now))
+        }
+
+        // This rebuild also covers a pending StatsRefreshEvent, so its flag is cleared.
+        needsStatsRefresh = false
+        refreshDateStrip()?.let {
+            binding.rvDates.smoothScrollToPosition(it)
+        }
+        return wasOnToday
+    }
+
     // Reloads the classes when the user pulls to refresh
     private fun onRefreshRequested() {
+        // The screen may have stayed open past midnight; the reload below runs in either case.
+        handleDayChange()
         val batchId = listener?.getBatch()?.let {
             it.batchId
         } ?: -1
@@ -852,9 +887,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Each flag is cleared before acting, so one resume handles it once; a RefreshEvent
-        // reloads the day and a StatsRefreshEvent rebuilds the date strip without scrolling to it.
-        if (needsRefresh) {
+        // A date change is handled first, so the reload below already uses the new day.
+        val movedToNewDay = handleDayChange()
+        // Each flag is cleared before acting, so one resume handles it once; a RefreshEvent or a
+        // move to a new day reloads the day, and a StatsRefreshEvent that is still pending
+        // rebuilds the date strip without scrolling to it.
+        if (needsRefresh || movedToNewDay) {
             needsRefresh = false
             val batchId = listener?.getBatch()?.let {
                 it.batchId
